Tree perspectives accept one filter per viewed class, and a filter is a single yes/no check. Whenever a perspective needs two conditions together ("keep it if both hold"), either condition ("keep it if one holds"), or the opposite of an existing filter, someone has to write a new one-off Filter class that repeats logic already written elsewhere. We would like ready-made ways to combine existing filters (all of them, any of them, the negation of one) so they can be passed straight to addFilter. Existing filters, perspectives and what they show must stay exactly as they are.

The abstract TreePerspective describes a named way of building tree views. One of its jobs is filtering: addFilter takes a class, or a class name, and a Filter, and the nested Filter interface has one method, accepts, that returns true to keep a viewed object and false to leave it out. That is the whole filtering vocabulary. A filter answers one question, and the file offers nothing for building a filter out of other filters.

This matters because the registration side is keyed by class. DefaultTreeView has a getFilterFor(Class) that hands back a single TreePerspective.Filter, so the tree asks exactly one filter per class. Subclasses probably keep a filter per class in a map, so a second addFilter for the same class replaces the first and does not add a second check. If a perspective wants, for example, a DiagramFilter plus another condition on the same class, the only option today is a new class whose accepts method calls both by hand. The same goes for "keep what this filter would drop": it needs a new class that wraps and negates another one. This boilerplate is the gap I want to close.

The fix lives naturally next to the Filter interface, as three small public static nested classes that implement Filter: one that accepts only when every wrapped filter accepts, one that accepts when at least one does, and one that inverts a single filter. Being Filters themselves, they go through both addFilter overloads unchanged and nest inside each other, so "A and not B" is just the all-of filter built from A and the negation of B. No abstract method changes, so DefaultTreePerspective, TreeViewLabel and every existing Filter implementation keep compiling and behave as before.

I considered two other ways that the code suggests. One is a new overload or a new abstract method on the perspective, something like "add another filter for this class", which would change how subclasses store filters. That puts new abstract work on every subclass and changes registration semantics that DefaultTreeView relies on, far more than this small option needs. The other is default combining methods on the Filter interface itself; the code uses raw Class types and plain arrays everywhere, and adding methods to an interface that outside classes implement is the kind of change I want to avoid. Plain nested classes keep Filter a single-method contract.

The combining filters take a Filter array. I copy it in the constructor so later changes to the caller's array do not quietly change what the tree shows, and a shared private static helper does the copy and refuses a null array or a null element with an IllegalArgumentException naming the position. Failing at build time is better than a NullPointerException deep inside tree construction when some object happens to reach the bad slot. The negating filter refuses a null filter the same way.

Evaluation is a loop in array order that stops early: the all-of filter returns false at the first filter that denies, and the any-of filter returns true at the first that accepts. Filters can be costly or have side effects, so the order should be predictable, and I state it in the Javadoc so callers can put the cheap check first.

Empty arrays need a defined meaning. I follow the usual logic rule: all-of with no filters accepts every object, since no condition fails, and any-of with no filters accepts nothing, since no condition holds. Both are written in the class comments so nobody has to guess, and a test should pin them down because they are the easiest to get backwards.

Take filter a that accepts an object x and filter b that denies it. Today there is no way to express "a and b" or "a or b" without a new class; registering b after a for the same class probably just replaces a, so x is dropped only because of b. With the new classes, the all-of filter over {a, b} returns false for x after asking both, the any-of filter over {a, b} returns true after asking only a, and the negation of b returns true. If both a and b deny an object y, the all-of filter stops after a with false, the any-of filter asks both and returns false, and the negation of a returns true.

Apart from the three classes and the helper, only documentation changes: the class comment, the comments on both addFilter overloads and the comment on the Filter interface each gain a sentence pointing to the combining filters, so someone about to write a one-off class finds them. toString, the localized name, the abstract methods and the Filter contract all stay as they are, so the perspective combo box and saved trees are unaffected.

Tests should cover the truth tables above with simple stub filters: the all-of and any-of results for the four accept/deny combinations of two filters, the short-circuit (a filter after the deciding one is never asked, checked with a counting stub), the empty-array results, that changing the caller's array after construction has no effect, the IllegalArgumentException for a null array, a null element and a null negated filter, and that the negation of the negation of a filter agrees with the filter itself on a few inputs.

@@ -11,6 +11,9 @@
 /**
  * A named way of building views of a model. Subclasses supply the filters, views, renderer, editor
  * and tree model.
+ * <p>
+ * Filters can be combined with the nested {@link AllFilter}, {@link AnyFilter} and
+ * {@link NotFilter} classes instead of writing a new filter class for each combination.
  */
 public abstract class TreePerspective {
 
@@ -30,12 +33,15 @@
       * 
       *  @param viewedClassName The name of the class to be matched 
       *  @param filter A filter object which accepts() method evaluates objects 
-      *      matching the given class
+      *      matching the given class. Several conditions can be passed as one
+      *      filter built with AllFilter, AnyFilter and NotFilter.
       *   */
     public abstract void addFilter(String viewedClassName, Filter filter);
 
     /** Filter matching objects for the given class or a super class. 
      *  A filter provides an accepts() method which will accept or deny an object.
+     *  Several conditions can be passed as one filter built with AllFilter,
+     *  AnyFilter and NotFilter.
      */
     public abstract void addFilter(Class viewedClass, Filter filter);
 
@@ -103,6 +109,7 @@
     public abstract Class getRootClass();
 
     /** Filter interface used to filter objects.
+     *  Filters can be combined with AllFilter, AnyFilter and NotFilter.
              * */
     public static interface Filter {
         /**
@@ -111,4 +118,78 @@
         public abstract boolean accepts(Object viewedObject);
     }
 
+    /**
+     * A filter that accepts an object only when every one of its filters accepts it. The filters
+     * are asked in the given order and asking stops at the first one that denies the object.
+     * With no filters at all, every object is accepted.
+     */
+    public static class AllFilter implements Filter {
+        private final Filter[] filters;
+
+        public AllFilter(Filter[] filters) {
+            this.filters = copyFilters(filters);
+        }
+
+        public boolean accepts(Object viewedObject) {
+            for (int i = 0; i < filters.length; i++) {
+                if (!filters[i].accepts(viewedObject)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A filter that accepts an object when at least one of its filters accepts it. The filters
+     * are asked in the given order and asking stops at the first one that accepts the object.
+     * With no filters at all, no object is accepted.
+     */
+    public static class AnyFilter implements Filter {
+        private final Filter[] filters;
+
+        public AnyFilter(Filter[] filters) {
+            this.filters = copyFilters(filters);
+        }
+
+        public boolean accepts(Object viewedObject) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i].accepts(viewedObject)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A filter that accepts exactly the objects its wrapped filter denies. */
+    public static class NotFilter implements Filter {
+        private final Filter filter;
+
+        public NotFilter(Filter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            this.filter = filter;
+        }
+
+        public boolean accepts(Object viewedObject) {
+            return !filter.accepts(viewedObject);
+        }
+    }
+
+    private static Filter[] copyFilters(Filter[] filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        Filter[] copy = new Filter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filter " + i + " must not be null");
+            }
+            copy[i] = filters[i];
+        }
+        return copy;
+    }
+
 }
